The Cindermaw renderer's effect timing is written out by hand each time it appears. The breath gate, the breath reach, the barrage jet envelope, the dying vent flame and the trail fade each repeat the same clamp-and-divide pattern with their own bounds. The sweep trail draws its outer and inner bands with two near-identical calls, and checks for the sweep attack twice. This makes the timings hard to read and easy to get subtly wrong. The effects should read as plain "ramp from this age to that age" envelopes, and every effect must look exactly as it does now.

The effect drawers are four methods: the sweep trail, the breath cone, the per-vent flames and the vent jets. Each one derives a 0-to-1 envelope from an age or a tick count, and each writes that envelope differently. The breath gate is `Math.min(1f, (attackAge - 13f) / 3f) * Math.min(1f, (53f - attackAge) / 4f)`. The reach is `8.5f * Math.min(1f, (attackAge - 13f) / 5f)`. Each barrage burst uses `Math.max(0, Math.min(1, (d + 2) / 2f)) * Math.max(0, 1 - Math.max(0, d) / 8f)` with a separate `d < -2 || d >= 8` skip. The vent flame shrinks with `Math.max(0f, 1f - state.deathTime / 50f)`. The trail fade is `1f - (float) (attackAge - x) / 5f`, written once for each end of a segment.

All of these express one idea: a linear ramp between two ages, clamped to [0, 1]. Sometimes the ramp rises and sometimes it falls. Because each one is spelled out, the reader has to reverse-engineer the bounds. In the barrage line it is not obvious that "rises over 2 ticks, decays over 8" is what the nested `max`/`min` produce. I want one small helper, `ramp(from, to, age)`. It is 0 at `from`, 1 at `to` and clamped outside that range. Passing `to < from` makes it fall. Each envelope then names its two endpoints directly: the gate becomes `ramp(13f, 16f, attackAge) * ramp(53f, 49f, attackAge)`, and the reach becomes `8.5f * ramp(13f, 18f, attackAge)`.

I considered one helper for rising ramps and another for falling ramps. A single signed form covers both with less surface. With `to - from` negative, `(age - from) / (to - from)` already falls, so the one clamp handles both directions. For the gate's fall-off, `(age - 53) / (49 - 53)` is the negation of `(53 - age) / 4` over a negated divisor, so in float it is exactly the same value.

The clamp is wider than the original on some paths, so I need to check the bounds. The breath gate only runs after `attackAge < 13 || attackAge > 53` has returned. Inside [13, 53], neither original factor goes negative, so clamping at 0 changes nothing. At age 14.5 the old gate is min(1, 0.5) × min(1, 9.625) = 0.5. The new gate is ramp(13, 16, 14.5) = 0.5 times ramp(53, 49, 14.5), which is clamp(9.625) = 1, so again 0.5. That matches the comment in place, so the comment stays.

The barrage envelope benefits most. The first factor, clamp((d + 2) / 2), is ramp(sub − 2, sub, age). The second factor is 1 − max(0, d) / 8. That equals 1 for d < 0 and 1 − d/8 for d in [0, 8), which is exactly ramp(sub + 8, sub, age) after clamping. The explicit window test is also unnecessary. Before sub − 2 the rising ramp is 0, and from sub + 8 on the falling ramp is 0. Either way the product is 0, and `Math.max(length, 0)` leaves `length` unchanged because it starts at 0. Take age 23 as an example. For sub = 24, the old code has d = −1 and gives 4.5 × 0.5 × 1 = 2.25. The new code gives 4.5 × ramp(22, 24, 23) × ramp(32, 24, 23) = 4.5 × 0.5 × clamp(1.125) = 2.25. For sub = 12, the old code skips the burst because d = 11. The new code gets ramp(20, 12, 23) = clamp(−0.375) = 0, which contributes nothing. The comment that speaks of "d = -1 or d = 4" has to be reworded, because `d` no longer exists. I will express those points as one tick before and four ticks after a burst. The floats are combined in a slightly different order, so values can differ in the last bit. That is invisible in a jet length.

The dying flame becomes `ramp(50f, 0f, state.deathTime)`. For deathTime from 0 to 50 this is 1 − deathTime/50, the same as before. Past 50 it clamps to 0, just as `Math.max(0f, …)` did. The only difference would be a negative deathTime, which would now clamp to 1 instead of exceeding it. The death timer probably never runs below zero, so this does not matter in practice. In the same method, the `twinkle`, `power`, `width` and `height` assignments are built from mutable defaults followed by `if` overrides. Each is a plain two-way choice, so I collapse them into conditional expressions. That keeps `ventFlame`'s prologue as short as the envelope line beside it. The `twinkle` line gains a frame-rate comment, because the `if (state.phase2)` block that implied it goes away.

The sweep trail has three separate kinds of repetition. First, the hand selection tests `attack == CindermawAttack.SWEEP` in both branches of an if/else-if. I nest the two age windows under one sweep test; windows [9, 15) and [22, 28) are unchanged. Second, the five-tick lifetime appears in the `removeIf` condition and again in both fade expressions. I name it once as a constant. `attackAge - s[1].x > TRAIL_LIFE` compares a double against a float 5f promoted to double, exactly as the literal `5` compared before.

Third, the trail draws an outer band and an inner band with two `VfxDraw.quad2` calls. The calls are identical apart from the 0.45 scale on the half-heights and the colour. I turn them into a two-entry loop over a scale table {1.0, 0.45} and a colour table {0xFF6A1E, 0xFFE08A}. I prefer the loop to a band-drawing helper method. A helper would have to name the type of the `pose2` lambda parameter that `VfxDraw.submit` passes in, and this code never spells that type out. The loop stays inside the lambda and needs no extra signature.

The band loop keeps the draw order: outer band first, then inner band, for each segment. It also keeps the arithmetic. The old inner half-height was `(1.1d * aFade) * 0.45`. The new one is `1.1d * aFade * TRAIL_BANDS[band]`, evaluated left to right, so it yields the same double. The outer band multiplies by 1.0, which is exact. The shared alpha `Math.min(aFade, bFade)` is computed once into a local instead of being repeated in both calls.

The per-sample fade moves into a small `trailFade(sample, attackAge)` helper. It keeps the original expression exactly, with TRAIL_LIFE in place of `5f`. I do not route the fade through `ramp`. Its input is a double difference that is cast to float before dividing, and `ramp` would round the sample's age to float first. The samples that survive `removeIf` already lie within [0, 1] anyway. For example, at age 12 a sample stamped 9.5 has fade 0.5 under both versions. Its outer half-height is 0.55 and its inner half-height is 0.2475, as before.

The u-coordinate lines stay as they are, apart from one comment line being folded. Rewriting them with `Mth.lerp` would reorder the float arithmetic for no gain in clarity.

Both new helpers are private and static and sit in one new section above the vent-flame code. The constants sit next to `FIRE_FRAMES`. No public or overridden member changes. The constructor and renderer registration stay as they are, so the renderer registered for the boss entity and the test that checks it is a `CindermawRenderer` are unaffected.

A test worth writing would check `ramp` at its endpoints and just outside them in both directions, for example ramp(13, 16, 12) = 0, ramp(13, 16, 17) = 1 and ramp(53, 49, 51) = 0.5. It would also check the barrage jet length at one tick before, exactly at, four ticks after and eight ticks after a burst. Those should give 2.25, 4.5, 2.25 and 0, which pins down that dropping the explicit window test lost nothing.

@@ -42,6 +42,13 @@
 
     /** Vertical frames stacked in {@code vent_fire.png}. */
     private static final int FIRE_FRAMES = 16;
+
+    /** Ticks a hand-trail sample lasts before it has faded out. */
+    private static final float TRAIL_LIFE = 5f;
+
+    /** Half-height scale and colour of each trail band: the outer ribbon, then the paler inner band. */
+    private static final double[] TRAIL_BANDS = {1.0, 0.45};
+    private static final int[] TRAIL_COLORS = {0xFF6A1E, 0xFFE08A};
 
     /** Bones sampled every frame: the two hands, the furnace, the three vent flames, the head and the body. */
     private static final String[] BONES = {
@@ -173,17 +180,19 @@
         int hand = -1;
         // The right hand trails during ages 9 to 15 of the sweep and the left hand during 22 to
         // 28.
-        if (attack == CindermawAttack.SWEEP && attackAge >= 9 && attackAge < 15) hand = CindermawEntity.BONE_HAND_RIGHT;
-        else if (attack == CindermawAttack.SWEEP && attackAge >= 22 && attackAge < 28) hand = CindermawEntity.BONE_HAND_LEFT;
+        if (attack == CindermawAttack.SWEEP) {
+            if (attackAge >= 9 && attackAge < 15) hand = CindermawEntity.BONE_HAND_RIGHT;
+            else if (attackAge >= 22 && attackAge < 28) hand = CindermawEntity.BONE_HAND_LEFT;
+        }
         if (hand >= 0 && entity.clientBones[hand] != null) {
             // Each sample pairs the hand position with its attack age, stored in the x of a second
             // Vec3.
             entity.clientTrail.add(new Vec3[]{entity.clientBones[hand], new Vec3(attackAge, 0, 0)});
         }
-        // Drop samples older than 5 ticks, samples stamped later than the current age (the attack
-        // restarted), and every sample once the sweep ends.
+        // Drop samples older than TRAIL_LIFE ticks, samples stamped later than the current age
+        // (the attack restarted), and every sample once the sweep ends.
         entity.clientTrail.removeIf(s -> attack != CindermawAttack.SWEEP
-                || attackAge - s[1].x > 5 || attackAge < s[1].x);
+                || attackAge - s[1].x > TRAIL_LIFE || attackAge < s[1].x);
         int count = entity.clientTrail.size();
         if (count < 2) return;
 
@@ -192,23 +201,21 @@
             for (int i = 0; i < count - 1; i++) {
                 Vec3[] a = entity.clientTrail.get(i);
                 Vec3[] b = entity.clientTrail.get(i + 1);
-                // Fade is 1 for a fresh sample and 0 at 5 ticks old. At age 12, a sample from 9.5
-                // has fade 0.5 and half-height 0.55.
-                float aFade = 1f - (float) (attackAge - a[1].x) / 5f;
-                float bFade = 1f - (float) (attackAge - b[1].x) / 5f;
-                double aHalf = 1.1d * aFade;
-                double bHalf = 1.1d * bFade;
+                float aFade = trailFade(a, attackAge);
+                float bFade = trailFade(b, attackAge);
+                float alpha = Math.min(aFade, bFade);
                 Vec3 a1 = a[0].subtract(origin);
                 Vec3 b1 = b[0].subtract(origin);
-                // As a sample fades, its u coordinate moves toward the tail end of the TRAIL
-                // region.
+                // As a sample fades, its u coordinate moves toward the tail end of the TRAIL region.
                 float ua = uv[0] + (uv[2] - uv[0]) * (1f - aFade);   // older samples fray to the tail
                 float ub = uv[0] + (uv[2] - uv[0]) * (1f - bFade);
-                VfxDraw.quad2(buffer, pose2, a1.add(0, aHalf, 0), b1.add(0, bHalf, 0),
-                        b1.add(0, -bHalf, 0), a1.add(0, -aHalf, 0), ua, uv[1], ub, uv[3], 0xFF6A1E, Math.min(aFade, bFade));
-                // A paler inner band at 45% of the outer half-height.
-                VfxDraw.quad2(buffer, pose2, a1.add(0, aHalf * 0.45, 0), b1.add(0, bHalf * 0.45, 0),
-                        b1.add(0, -bHalf * 0.45, 0), a1.add(0, -aHalf * 0.45, 0), ua, uv[1], ub, uv[3], 0xFFE08A, Math.min(aFade, bFade));
+                // The outer ribbon, then a paler inner band at 45% of its half-height.
+                for (int band = 0; band < TRAIL_BANDS.length; band++) {
+                    double aHalf = 1.1d * aFade * TRAIL_BANDS[band];
+                    double bHalf = 1.1d * bFade * TRAIL_BANDS[band];
+                    VfxDraw.quad2(buffer, pose2, a1.add(0, aHalf, 0), b1.add(0, bHalf, 0),
+                            b1.add(0, -bHalf, 0), a1.add(0, -aHalf, 0), ua, uv[1], ub, uv[3], TRAIL_COLORS[band], alpha);
+                }
             }
         });
     }
@@ -219,7 +226,7 @@
         if (attackAge < 13 || attackAge > 53) return;
         // Ramps in over 3 ticks from age 13 and out over the last 4 ticks before 53. At age 14.5
         // the gate is 0.5, and at age 51 it is also 0.5.
-        float gate = Math.min(1f, (attackAge - 13f) / 3f) * Math.min(1f, (53f - attackAge) / 4f);
+        float gate = ramp(13f, 16f, attackAge) * ramp(53f, 49f, attackAge);
         Vec3 furnace = entity.clientBones[CindermawEntity.BONE_FURNACE];
         // Fallback for frames before the furnace bone has been captured.
         if (furnace == null) furnace = entity.local(0, 1.36, 0.71);
@@ -233,7 +240,7 @@
         Vec3 up = dir.cross(right).normalize();
         Vec3 base = furnace.subtract(origin).add(dir.scale(0.3));
         // At age 15.5 the reach is 8.5 × 0.5 = 4.25.
-        float reach = 8.5f * Math.min(1f, (attackAge - 13f) / 5f);   // the cone grows over the first ticks
+        float reach = 8.5f * ramp(13f, 18f, attackAge);   // the cone grows over the first 5 ticks
 
         VfxDraw.submit(collector, pose, VfxDraw.GLOW, (pose2, buffer) -> {
             int puffs = 26;
@@ -270,6 +277,24 @@
         });
     }
 
+    // ── envelopes ────────────────────────────────────────────────────────────
+
+    /**
+     * Linear ramp of {@code age} from 0 at {@code from} to 1 at {@code to}, clamped to [0, 1].
+     * With {@code to} before {@code from} it ramps down instead.
+     */
+    private static float ramp(float from, float to, float age) {
+        return Mth.clamp((age - from) / (to - from), 0f, 1f);
+    }
+
+    /**
+     * Fade of a trail sample: 1 when fresh and 0 once it is TRAIL_LIFE ticks old. At age 12, a
+     * sample from 9.5 has fade 0.5 and half-height 0.55.
+     */
+    private static float trailFade(Vec3[] sample, float attackAge) {
+        return 1f - (float) (attackAge - sample[1].x) / TRAIL_LIFE;
+    }
+
     // ── per-vent custom-geometry flames ──────────────────────────────────────
 
     /**
@@ -277,25 +302,15 @@
      * local space. Phase 2 animates faster; while dying the flame shrinks away.
      */
     private void ventFlame(CindermawRenderState state, int vent, PoseStack bonePose, VertexConsumer buffer) {
-        float power = 1f;
-        int twinkle = 2;
-        if (state.phase2) {
-            twinkle = 1;
-        }
-        if (state.dying) {
-            // While dying, the flame shrinks to nothing over 50 ticks of deathTime.
-            power = Math.max(0f, 1f - state.deathTime / 50f);
-        }
+        // Phase 2 advances the flame frame every tick instead of every second tick.
+        int twinkle = state.phase2 ? 1 : 2;
+        // While dying, the flame shrinks to nothing over 50 ticks of deathTime.
+        float power = state.dying ? ramp(50f, 0f, state.deathTime) : 1f;
         // Below 5% power the flame is not drawn.
         if (power <= 0.05f) return;
         // Flame width and height; the middle vent is larger.
-        double width = 0.40625;
-        double height = 0.75;
-        if (vent == 1) {
-            width = 0.59375;
-            height = 1.0;
-        }
-        height *= power;
+        double width = vent == 1 ? 0.59375 : 0.40625;
+        double height = (vent == 1 ? 1.0 : 0.75) * power;
 
         Vec3 mouth = new Vec3(0, -0.09375, 0);
         // Animation frame, offset per vent so they don't flicker in step.
@@ -328,13 +343,11 @@
                 if (vent == null) continue;
                 double length = 0;
                 if (attack == CindermawAttack.BARRAGE) {
+                    // Barrage bursts at ages 12, 24 and 36. Each rises over the 2 ticks before its
+                    // burst and decays over 8 ticks after, adding nothing outside that window. One
+                    // tick before a burst or four ticks after it the jet is 2.25 long.
                     for (int sub = 12; sub <= 36; sub += 12) {
-                        float d = attackAge - sub;
-                        if (d < -2 || d >= 8) continue;
-                        // Barrage bursts at ages 12, 24 and 36. Each rises over the 2 ticks before
-                        // its burst and decays over 8 ticks after. At d = -1 or d = 4 the jet is
-                        // 2.25 long.
-                        length = Math.max(length, 4.5 * Math.max(0, Math.min(1, (d + 2) / 2f)) * Math.max(0, 1 - Math.max(0, d) / 8f));
+                        length = Math.max(length, 4.5 * ramp(sub - 2f, sub, attackAge) * ramp(sub + 8f, sub, attackAge));
                     }
                 }
                 // During the first 30 ticks of the roar, each vent pulses between 1.5 and 2.5,
